The order list tests only ever say yes. Confirming receipt and deleting an order both ask the buyer first, but nothing checks what happens when the buyer closes that question without answering. A screen that sent the request as soon as the button was tapped, or when the dialog was cancelled, would still pass. Please cover backing out of both questions: nothing should be confirmed, deleted or fetched again, and a buyer who backs out of the receipt question should still be able to confirm afterwards. The existing checks must all stay.

The class comment sums up what is covered now: the first test confirms receipt through a dialog and opens the order's details, and the second edits an address, deletes another order and expects the list to be fetched again. Both dialogs are only ever answered with yes. The reason for having a question at all, that the buyer can still say no, is not pinned down anywhere.

That matters because both actions are hard to take back. Receipt tells the shop that the goods arrived, and a delete removes the order from the buyer's list. If the screen sent its request on the first tap and showed the dialog as decoration, the present checks would probably still pass, since after the tap they only look for the right order id in a request and, for the receipt, for the toast and, for the delete, for a new list request at the end.

The awkward part is proving that something did not happen. The obvious assertion is that no request reached the delete or receipt endpoint, but I only know `server.last` as a way to fetch a request that was made. What it does for an endpoint that was never called would have to be checked in the shared test base, and I do not want these cases to rest on a guess. So I look for effects of a request that the existing tests already treat as certain.

For the delete, that effect is the reload. The second test ends with `assertNotSame(shown, server.last("shop/order/list"))`, which says that a successful delete produces a new list request. Turned round, if the last list request is still the same object after the buyer backs out, no successful delete went through. This only works if a wrongly sent delete would succeed, so the new case still registers a code 200 answer for the delete endpoint even though it expects it to go unused. It also relies on `server.last` handing back the same recorded object on repeated calls, which the existing identity comparison suggests but which is worth confirming on the first run.

Take the order `o3` with status -1 as an example. Suppose cancelling the dialog sent the delete anyway. Under the present lines nobody cancels, so that fault goes unseen. Under the new lines the code 200 answer would trigger the reload, `server.last` would return a different request from `shown`, and `assertSame` would fail. With a correct screen the two are the same object and the case passes. I compare the adapter's item count before and after as well, so that a row dropped locally without any request is also caught. I compare it with its own earlier value instead of a literal 1, because the adapter might count a footer or something similar.

For the receipt, the effect is the toast. The receipt endpoint is answered with the message 已收货, and the existing flow expects the screen to show that text. If cancelling sent the receipt, a toast would appear and the count would go up by one. I therefore record `ShadowToast.shownToastCount()` before the tap and require the same number after the cancel. A recorded baseline is safer than expecting zero, since signing in or loading the list could conceivably show a toast of its own.

The receipt case then goes on to tap the button again and confirm. With order `o1`, this must yield a request containing its id and the toast 已收货. That second half guards against a screen that gets stuck after the first cancel, for instance by disabling the button or holding on to a dismissed dialog. It also acts as a control: the same endpoint answer that stayed silent after the cancel does produce a toast once the buyer agrees, so the quiet first half is not merely the result of a bad setup.

I back out with `Dialog.cancel()` and do not press a negative button. The receipt question is a custom dialog of which I only know the `ok_tv` view, and guessing the id of its other button would be wrong. Cancelling is what the back key amounts to on a cancelable dialog, it works on any `Dialog`, and it delivers the cancel callback, so a listener that misbehaves on cancel gets its chance. That means typing the variable as `Dialog`, which needs its own import, and it leaves an explicit no button untested.

Each case checks `isShowing()` before and after the cancel. Without the first check, a button that opened no new dialog could leave an old one as the latest, and the rest would pass for the wrong reason. The `idle()` after the cancel matters just as much: it lets queued callbacks and any wrongly queued request run before I look at the outcome, otherwise the quiet result would only mean that I looked too early.

Both new cases need the rows to exist before anything can be tapped, and the measuring and laying out at 1080 by 1920 already stands in two places. Four copies would be too many, so I move it into one small private method, `layOutRows`, which returns the `RecyclerView`. The explanation of why Robolectric needs it moves there too. Both existing tests call it with the activity they already hold, at the same point and with the same sizes, so their checks see the same rows as before.

I considered folding the cancel steps into the two existing tests, which would save some setup. They are long stories already, though, and a failure in the middle would hide the steps that follow. Separate cases with names that say "back out" make a failure readable at once. I do not share the activity building or the canned answers, because each test is easier to follow when its own data stands at its top.

The class comment describes the tests one after another, so it gets a sentence on the two new ones. Nothing in the screen itself changes. If either new case fails, it points at a real fault in how the screen treats a cancelled question, or at my assumption about `server.last`, and that assumption is the first thing to check.

@@ -4,15 +4,19 @@
  * activity is built. It then lays out the RecyclerView by hand so that rows exist and can be
  * clicked. The first test confirms receipt through a dialog and then opens the order's details.
  * The second edits one order's address through the edit screen, deletes another order and expects
- * the list to be fetched again.
+ * the list to be fetched again. The last two close the delete and receipt dialogs without an
+ * answer and expect nothing to be sent until the buyer agrees.
  */
 package com.solvero.hainan.mall.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,11 +51,7 @@
         String body = server.last("shop/order/list").getBody().readUtf8();
         // The signed-in user id 7 is expected in the list request as a JSON string, not a number.
         assertTrue(body, body.contains("\"userId\":\"7\""));
-        RecyclerView rv = activity.findViewById(R.id.order_list_recy);
-        // Robolectric does not lay views out on its own, so measuring and laying out at a fixed
-        // 1080 by 1920 is what makes the adapter create row 0.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutRows(activity);
         TextView pay = rv.getChildAt(0).findViewById(R.id.order_recy_item_pay_btn);
         assertEquals("确认收货", pay.getText().toString());
         pay.performClick();
@@ -83,9 +83,7 @@
         server.answer("shop/order/delete", "{\"code\":200}");
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
         idle();
-        RecyclerView rv = activity.findViewById(R.id.order_list_recy);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutRows(activity);
         rv.getChildAt(0).findViewById(R.id.order_recy_item_updata_btn).performClick();
         // The edit screen is built from the exact intent the list started, so the extras the list
         // set are the ones the edit screen reads.
@@ -110,4 +108,62 @@
         assertTrue(server.last("shop/order/delete").getBody().readUtf8().contains("\"id\":\"o3\""));
         assertNotSame(shown, server.last("shop/order/list"));
     }
+
+    @Test
+    public void backOutOfDeletingAnOrder() {
+        signIn(7, "13800000007");
+        server.answer("shop/order/list", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"o3\",\"status\":-1,\"skus\":[{\"sign\":0}]}]}}");
+        // Answered although it should go unused: a delete sent by mistake would then succeed and
+        // give itself away by fetching the list again.
+        server.answer("shop/order/delete", "{\"code\":200}");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        idle();
+        RecyclerView rv = layOutRows(activity);
+        int orders = rv.getAdapter().getItemCount();
+        RecordedRequest shown = server.last("shop/order/list");
+        rv.getChildAt(0).findViewById(R.id.order_recy_item_delect).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertSame(shown, server.last("shop/order/list"));
+        assertEquals(orders, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backOutOfConfirmingReceiptAndConfirmItLater() {
+        signIn(7, "13800000007");
+        server.answer("shop/order/list", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"o1\",\"shopId\":\"s1\",\"shopName\":\"椰风小店\","
+                + "\"status\":2,\"shipping\":1,\"payAmount\":19.8,\"skus\":[{\"spuId\":\"p1\",\"name\":\"椰子糖\",\"sign\":0}]}]}}");
+        // The message is shown as a toast, so a receipt sent too early would raise the toast count.
+        server.answer("shop/order/received", "{\"code\":200,\"msg\":\"已收货\"}");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        idle();
+        TextView pay = layOutRows(activity).getChildAt(0).findViewById(R.id.order_recy_item_pay_btn);
+        int toasts = ShadowToast.shownToastCount();
+        pay.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out once must not stop the buyer from confirming afterwards.
+        pay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        idle();
+        assertTrue(server.last("shop/order/received").getBody().readUtf8().contains("\"orderId\":\"o1\""));
+        assertEquals("已收货", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Robolectric does not lay views out on its own, so measuring and laying out at a fixed
+    // 1080 by 1920 is what makes the adapter create the rows.
+    private RecyclerView layOutRows(OrderActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.order_list_recy);
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
 }
